The pairing between a function's kind and its target is only checked when the function is invoked. If the wrong object is paired with a kind, nothing fails at construction. The error appears later as a ClassCastException deep inside typeface resolution or composition, far from the code that built the function. Callers also have to remember that 0 means typeface resolution and pass bare bytes. I want a mismatched or missing target rejected as soon as the function is built, with a message that names the expected type. I also want named ways to build each variant, so the magic byte is not needed.

The class is a four-argument function whose meaning depends on a byte. When the byte is 0, `target` is treated as a `ParagraphFonts` and the arguments as family, weight, style and synthesis. Any other byte makes `target` a `ComposableLambda` and the arguments a scope, an unused second value, a composer and an int of flags. The constructor stores whatever it is given. The javadoc on `target` says this openly: invoke casts it, so a mismatch throws ClassCastException.

That design puts the failure in the wrong place. A function built with a lambda and kind 0 is a perfectly valid object until something resolves a font through it. Then `(ParagraphFonts) target` throws from inside `invoke`. The stack trace points at the switch, not at whoever paired the lambda with 0. The same happens the other way round when a `ParagraphFonts` is given a non-zero kind. Callers also have no name for either kind. They write a bare 0 or some other byte, and the rule "anything non-zero is composable" lives only in a comment.

What I want is for construction to be the point where the pairing is decided and checked. The constructor will test the target with `instanceof` against the type its kind needs. If the test fails, it throws an `IllegalArgumentException` that names the kind and the expected type. Alongside that, I will add two named kind constants. `KIND_RESOLVE_TYPEFACE` is 0. `KIND_COMPOSABLE` is 1, as a canonical non-zero value. I will also add two static factories, `forTypefaces` and `forContent`. Each takes the correctly typed target, so a caller using them cannot get the pairing wrong at all.

I considered pulling the two switch branches out into private methods with typed parameters. That would make the casts more visible, but it moves and reindents both branch bodies without changing what they do. The real problem is when the mismatch is detected, not how the branches read. So I am keeping `invoke` as it is, apart from replacing the `case 0` label with the named constant. A static final byte initialised with a literal is a constant expression, so it is legal as a case label on a byte switch.

The public constructor keeps its signature. Existing callers that pass a `ParagraphFonts` with 0, or a `ComposableLambda` with any other byte, behave exactly as today. The composable branch still accepts every non-zero kind, not only 1. The new constant's javadoc says so, so nobody reads `KIND_COMPOSABLE` as the only valid value. The `kind` and `target` fields keep their names and types.

Null targets are an edge case worth stating, because `instanceof` is false for null. Today a null target with kind 0 fails with a NullPointerException on `fonts.resolver` at the first invoke. With a non-zero kind it fails only when the composer decides to run and `content.invoke` is reached. If the composer skips, no error occurs at all. After this change, a null target is rejected at construction for every kind. Callers will notice that difference. I am treating it as intended, because a function with no target can never do its job. The javadoc on `target` will say "null included" so the rule is written down. The argument casts inside `invoke` stay as they are. Wrongly typed arguments still throw ClassCastException there, since only the target is fixed at construction.

Take two inputs. First, `new FontResolverFunction(lambda, (byte) 0)` where `lambda` is a `ComposableLambda`. Today the constructor returns normally. The first call to `invoke` with a family, weight, style and synthesis throws ClassCastException at `(ParagraphFonts) target`. With the new lines, the constructor throws `IllegalArgumentException("kind 0 needs a ParagraphFonts target")`, and no function object exists to be misused. Second, `FontResolverFunction.forContent(lambda)` produces kind 1. Invoking it with a scope, anything, a composer and flags 0 goes through the default branch exactly as before. `(0 & 6) == 0`, so 4 or 2 is ORed in depending on `composer.changed(scope)`. Then `shouldRun` decides between calling the lambda and skipping.

The file's header comment and the two field javadocs need updating. The `target` comment currently promises a ClassCastException on mismatch, and that is no longer how a mismatch shows up. The `kind` comment should refer to the named constant instead of a bare 0. I will add one sentence to the header saying that construction checks the target against the kind.

Tests should cover four things. Each factory should produce the right kind and accept its own target type. The constructor should throw `IllegalArgumentException` for a lambda with 0, for a `ParagraphFonts` with 1 and with some other non-zero byte such as 5, and for null with both 0 and a non-zero kind. The message should include the kind value. A correctly paired non-zero kind other than 1 should still construct and run the composable branch, so the "any non-zero value" rule does not quietly shrink.

@@ -2,7 +2,7 @@
  * A four-argument function whose behaviour depends on kind. Kind 0 resolves a Typeface for a
  * family, weight, style and synthesis through the ParagraphFonts' resolver. Any other kind wraps a
  * composable lambda: it fills in change flags for the scope argument, then invokes the lambda or
- * skips.
+ * skips. Construction checks that the target fits the kind.
  */
 package unnamed;
 
@@ -12,18 +12,48 @@
 
 public final class FontResolverFunction implements QuadFunction {
     /**
-     * 0 selects typeface resolution and every other value selects the composable branch.
+     * Kind that selects typeface resolution through a ParagraphFonts target.
+     */
+    public static final byte KIND_RESOLVE_TYPEFACE = 0;
+    /**
+     * Canonical kind for the composable branch; any non-zero kind behaves the same way.
+     */
+    public static final byte KIND_COMPOSABLE = 1;
+    /**
+     * KIND_RESOLVE_TYPEFACE selects typeface resolution and every other value selects the
+     * composable branch.
      */
     public final byte kind;
     /**
-     * Holds a ParagraphFonts for kind 0 and a ComposableLambda otherwise; invoke casts it, so a
-     * mismatch throws ClassCastException.
+     * Holds a ParagraphFonts for KIND_RESOLVE_TYPEFACE and a ComposableLambda otherwise; the
+     * constructor rejects any other pairing, null included, with IllegalArgumentException.
      */
     public final Object target;
 
     public FontResolverFunction(Object target, byte kind) {
+        if (kind == KIND_RESOLVE_TYPEFACE) {
+            if (!(target instanceof ParagraphFonts)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ParagraphFonts target");
+            }
+        } else if (!(target instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ComposableLambda target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a function that resolves typefaces through the given fonts' resolver.
+     */
+    public static FontResolverFunction forTypefaces(ParagraphFonts fonts) {
+        return new FontResolverFunction(fonts, KIND_RESOLVE_TYPEFACE);
+    }
+
+    /**
+     * Builds a function that wraps the given composable lambda.
+     */
+    public static FontResolverFunction forContent(ComposableLambda content) {
+        return new FontResolverFunction(content, KIND_COMPOSABLE);
     }
 
     @Override // unnamed.QuadFunction
@@ -31,7 +61,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_RESOLVE_TYPEFACE: {
                 ParagraphFonts fonts = (ParagraphFonts) target;
                 FontFamily family = (FontFamily) first;
                 FontWeight weight = (FontWeight) second;
